The socket factory wrapper always switches on the same two protocols, TLS 1.1 and TLS 1.2, on every TLS socket that supports them. Code that builds the wrapper has no say in this. It cannot ask for TLS 1.3 on a platform that supports it but leaves it off, nor ask for TLS 1.2 without getting TLS 1.1 as well. Let whoever builds the wrapper say which protocols should be switched on. Names a socket does not support should still be skipped, and protocols already on should stay on. Anyone who states no preference must get exactly today's behaviour.

The wrapper exists to widen the set of protocols a socket starts with, but the set it widens by is a constant. WANTED holds "TLSv1.1" and "TLSv1.2", it is static, and the loop in enable reads it directly. The only constructor takes the factory to wrap and nothing else, so there is no point at which a caller can express a preference. The mechanism itself is general: it takes a name, checks that it is not already on, checks that the socket supports it, and adds it. Only the source of the names is rigid.

The natural moment to choose is construction. One wrapper serves one client setup, and the choice belongs with that setup rather than with a single socket. The createSocket signatures are dictated by the parent class, so they offer no place to pass protocols anyway. A setter would be possible, but then sockets made before and after the call would differ, and a factory used from several threads would need care about visibility. So I make the list an instance field that is assigned once, and give the class a second constructor that accepts it.

The existing one-argument constructor has to stay and mean what it means now. HttpsUtils builds the wrapper by passing only the socket factory of its SSL context, and that call must keep compiling and keep getting TLS 1.1 and 1.2. I let it delegate to the new constructor with the old pair, which moves into a constant named for its new role as the default. The overloads differ in the number of parameters, so no present call becomes ambiguous.

I also consider simply putting "TLSv1.3" into the constant. That would be shorter, but it would change what existing clients offer to their servers without anyone asking for it, and it would still leave the next person with a fixed list. It also does nothing for a caller who wants TLS 1.2 alone to be added. Making the list a parameter covers both wishes and leaves the default alone.

Two sockets show the difference. Take one that supports TLSv1, TLSv1.1 and TLSv1.2 but has only TLSv1 on. Today the protocol list always grows to TLSv1, TLSv1.1, TLSv1.2. With a caller's list of just "TLSv1.2" it becomes TLSv1, TLSv1.2, while the one-argument constructor still yields all three. Now take a socket that supports TLSv1.1, TLSv1.2 and TLSv1.3 and has only TLSv1.2 on. Today the result is TLSv1.2, TLSv1.1, and TLSv1.3 is never considered. With a list of "TLSv1.3" the result is TLSv1.2, TLSv1.3.

The meaning of the list needs to be stated plainly, because it is easy to misread. It says what to add, not what the final set is. The loop starts from the protocols already enabled, so in the first example TLSv1 stays on although the caller did not name it. I keep that rule: an exact set would be a different feature, and it would have to decide what happens when a socket supports none of the names. An empty list follows from the same rule, since the loop has nothing to add and the protocols stay as the wrapped factory set them. The constructor's comment should say both things.

Names now come from outside, which makes two more inputs possible. A name given twice does no harm, because after the first pass it is already in the list and the check against that list rejects the second. A misspelt name, say "TLS1.2", matches nothing in the supported list and is silently skipped. I leave that as it is, since skipping is also what lets one list serve platforms of different ages, and the constructor cannot tell a typo from a protocol this platform lacks. The comment on the parameter gives the expected form of the name.

The caller's list should be copied. If I kept the reference, someone who later changed their list would silently alter the sockets of a factory already in use, and might even disturb a loop that is running. Wrapping the copy as unmodifiable records that the choice is final. Inside enable I also read the supported protocols once before the loop rather than for each name, because the list can now be of any length. The answer for a given name does not change.

The comments that promise TLS 1.1 and 1.2 for every socket stop being true, so the file header and the class comment have to describe the default and the choice. Tests should use a stub factory that returns a stub socket with fixed supported and enabled protocols. They should pin the one-argument result, a custom list that leaves TLSv1.1 out, a custom list that brings in TLSv1.3, an unsupported name, a repeated name, an empty list, and a list modified after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and passes every call on to it, then runs each new socket through
- * enable before returning it. enable adds TLS 1.1 and 1.2 to the socket's enabled protocols when
- * the socket supports them and they are off. The cipher-suite lists come straight from the wrapped
- * factory, unchanged.
+ * enable before returning it. enable adds the wanted protocols to the socket's enabled ones when
+ * the socket supports them and they are off. Which protocols are wanted is settled when the factory
+ * is built: TLS 1.1 and 1.2, unless the caller passes a list of its own. The cipher-suite lists
+ * come straight from the wrapped factory, unchanged.
  */
 package hik.common.hi.core.server.client.main.https;
 
@@ -11,22 +12,46 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Wraps a socket factory so that every socket it makes has TLS 1.1 and 1.2 on (old devices leave them off). */
+/**
+ * Wraps a socket factory so that every socket it makes has the wanted protocols on, as far as the
+ * socket supports them. Unless the caller chooses others, these are TLS 1.1 and 1.2 (old devices
+ * leave them off).
+ */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    /** The protocols wanted when the caller does not choose any. */
+    private static final List<String> DEFAULT_WANTED = Arrays.asList("TLSv1.1", "TLSv1.2");
     /**
      * Protocol names in the form SSLSocket uses; a name that a socket does not support is skipped,
      * not added.
      */
-    private static final List<String> WANTED = Arrays.asList("TLSv1.1", "TLSv1.2");
+    private final List<String> wanted;
     private final SSLSocketFactory delegate;
 
+    /** Turns on TLS 1.1 and 1.2. */
     public SSLSocketFactoryCompat(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_WANTED);
+    }
+
+    /**
+     * Turns on the given protocols instead of TLS 1.1 and 1.2.
+     *
+     * The list only adds: a protocol that a socket already has on stays on even if it is not named
+     * here, and an empty list leaves the protocols as the wrapped factory set them.
+     *
+     * @param delegate the factory that makes the sockets
+     * @param wanted   protocol names in the form SSLSocket uses, such as "TLSv1.2"; a name that a
+     *                 socket does not support is skipped. The list is copied, so later changes to
+     *                 it have no effect.
+     */
+    public SSLSocketFactoryCompat(SSLSocketFactory delegate, List<String> wanted) {
         this.delegate = delegate;
+        this.wanted = Collections.unmodifiableList(new ArrayList<>(wanted));
     }
 
     private Socket enable(Socket socket) {
@@ -36,10 +61,12 @@
             // Starts from the protocols already enabled, so none of them is turned off; the array
             // is copied into a list because an array cannot grow.
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : WANTED) {
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            for (String protocol : wanted) {
                 // setEnabledProtocols throws IllegalArgumentException for an unsupported name, so
                 // each wanted protocol is checked against the supported list before it is added.
-                if (!protocols.contains(protocol) && Arrays.asList(ssl.getSupportedProtocols()).contains(protocol)) {
+                // The check against protocols also drops a name that the caller lists twice.
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
